A home page header takes its platform entries, operation banners and fund notices only as complete lists, and those fields start out null. Code that produces these items one at a time has to keep its own list for each and hand it over at the end. Let a caller contribute a single item to any of the three, in order, without altering lists supplied earlier.

The class comment sums up the present contract: the header only stores what a caller sets, builds nothing, and every field starts null. `setOperationBanners` shows the consequence, since it assigns the list it receives and does nothing else. A producer that finds one more banner after the list is set must fetch the list, deal with null, and either change a list that someone else may hold or build a replacement and set it again. Platform entries and fund notices are in the same position, so I want one answer for all three.

I add `addPlatformData`, `addOperationBanner` and `addNotice`, each passing its current list and the new item to a private generic helper, `append`. The obvious shortcut is to call `add` on the stored list, but because the setter keeps the caller's own reference, that would write into a list the header does not own, and it would throw if that list were fixed-size or unmodifiable. Starting the fields as empty lists is the other temptation, but then a header nobody touched would report an empty list where it reports null today, and consumers may tell the two apart. So `append` copies what is there into a new `ArrayList`, adds the item last, and the field takes the result.

Take a fresh header and add banner A. Today the only routes are the setter and direct assignment to the public field, and calling `add` on what `getOperationBanners` returns fails with a `NullPointerException`; with the new method the field becomes a list holding just A. Now set `Arrays.asList(A, B)` and add C. Today, adding C to the stored list throws `UnsupportedOperationException`; with the new method the header holds A, B, C and the caller's list still holds A, B.

The copy has a cost that I accept: a reference taken from a getter before an addition does not show the new item, and each addition copies the list. Home page lists are probably short, so that should not matter. A null item is appended like any other, in keeping with a class that validates nothing. The class comment has to change too, because the header now builds lists; the part about not validating and about null starting values still holds. The names avoid the get, set and is prefixes, so a bean-style JSON mapper should find no new property. `NewHomePageResp` exposes the header through a getter and setter, which are unaffected. New public methods do alter a default computed serialVersionUID, so it still has to be checked whether Java-serialized headers are kept anywhere or exchanged between builds.

A test should pin down, for each of the three lists, that an untouched header still returns null, that a first addition yields a one-element list, that order follows the calls, and that a list given to the setter is unchanged after an addition, including an unmodifiable one.

@@ -1,8 +1,8 @@
 /*
  * Gathers the serializable content for the top of the home page. It holds a picture URL, an asset
  * summary, a current-date string, two banner lists, one brand banner and a list of fund notices.
- * It only stores what a caller sets: nothing here builds or validates the values, and every field
- * starts null.
+ * It stores what a caller sets, or adds item by item to one of the lists: nothing here validates
+ * the values, and every field starts null.
  */
 package com.miratia.app.ifinance.share.homepage;
 
@@ -10,6 +10,7 @@
 import com.miratia.app.ifinance.share.fund.FundNotice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,4 +114,37 @@
     public void setOperationBanners(List<BannerItem> operationBanners) {
         this.operationBanners = operationBanners;
     }
+
+    /**
+     * Adds one entry after the platform data already held, starting a list if there is none.
+     */
+    public void addPlatformData(BannerItem item) {
+        this.platformData = append(this.platformData, item);
+    }
+
+    /**
+     * Adds one banner after the operation banners already held, starting a list if there is none.
+     */
+    public void addOperationBanner(BannerItem banner) {
+        this.operationBanners = append(this.operationBanners, banner);
+    }
+
+    /**
+     * Adds one notice after the notices already held, starting a list if there is none.
+     */
+    public void addNotice(FundNotice notice) {
+        this.notices = append(this.notices, notice);
+    }
+
+    /**
+     * Copies before appending, so a list that was handed to a setter is never changed here.
+     */
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(item);
+        return result;
+    }
 }
